The pass 5 step that attaches a query result definition to dynamic SQS queries protects only dynamic SQS queries from getting a second one. Stitch queries and queries built for non-DSQS items are accepted before anything else is looked at, so one that already holds a definition can be given another. Planning code should be able to ask, when it creates the step, for at most one definition per query whatever its kind, with the trace recording the refusal. Code that creates the step as it does today must keep the present behaviour.

The condition treats its queries unevenly. A stitch query, or one built for non-DSQS items, is accepted before any other check, as the header comment says. Only a query that gets past those two tests and is a dynamic SQS query reaches the lookup for a `QUERYRESULTDEFINITION` child, and there an existing child leads to `return false`. So the protection against a second definition exists, but it sits too late to cover two of the three kinds of query that the step serves.

That matters whenever such a query comes to this step with a definition already in place, whether from an earlier visit in the pass or from some other planning step. How often that happens depends on how the engine revisits nodes, which still has to be checked. From the condition alone, nothing in it stops a stitch query from qualifying again, and a query with two result definitions is probably ambiguous for whatever later reads the first child of that type.

The simplest move would be to put the existing lookup above the stitch test for everyone. I hold back from that because the early acceptance looks deliberate: it may be that some stitch queries arrive with a definition and still need the one generated here. `V5QueryRelationalPlanningTransformationLibrary` creates the step with the constructor that takes no arguments, and it should go on getting exactly the outcome it gets now. An option chosen at construction gives the stricter rule to planning code that wants it and leaves that registration alone.

The option is a boolean on a second constructor, kept in the final field `mSingleQRDPerQuery`. The constructor without arguments delegates with `false`, so the name, pass numbers and node types are still set in one place for both. I prefer this to a marker property on each query, because the rule belongs to the way a planning library sets up its steps, and a property would have to be set by every piece of code that builds such queries.

In the condition I look up the child once, at the top, and keep the answer in `hasQRD`. With the option on, a query that has a definition is refused at once, ahead of the stitch and non-DSQS tests. With it off, the method falls through to the same tests in the same order, and the later dynamic SQS check simply reads the local instead of repeating the lookup. The cost is one child lookup for queries that used to be accepted or refused earlier, and I expect that to be a plain read with no side effect.

Take a query with `stitchQuery` set and one result definition child. Today it is accepted, so it qualifies for another definition. A step built without arguments computes `hasQRD` as true, finds `mSingleQRDPerQuery` false, and goes on to accept it just as before. A step built with `true` returns false and traces that the query already has a QRD. The same stitch query with no such child gives `hasQRD` false and is accepted under either setting.

A dynamic SQS query that already has a definition is refused in every case, but the trace differs. By default it still reaches the old check, which passes `true` to `traceNodeCondition` although the method returns false. With the option on, the new check catches it first and traces `false`, which agrees with the result. The mismatch in the old call is a separate matter, and I leave it so that default trace output does not shift.

Tests should pin the condition for stitch, non-DSQS and dynamic SQS queries, each with and without an existing definition, under both constructors. The cases that matter most are the stitch and non-DSQS queries with a child: accepted by default, refused with the option. The header comment also needs to change, since its description of unconditional acceptance holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Attaches a query result definition, produced by DecomposeQRD for the query as a sub-query, to
- * queries related to a dynamic SQS during pass 5. The condition accepts stitch queries and queries
- * built for non-DSQS items before any other check is made. Otherwise it accepts only dynamic SQS
- * queries that have no result definition child yet.
+ * queries related to a dynamic SQS during pass 5. By default the condition accepts stitch queries
+ * and queries built for non-DSQS items before any other check is made. Otherwise it accepts only
+ * dynamic SQS queries that have no result definition child yet. An instance created to allow a
+ * single definition per query rejects every query that already has one, whatever its kind.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.DynamicSQS;
 
@@ -17,8 +18,27 @@
 
 public class GenerateQRDForDynamicSQSQuery extends Transformation
 {
+	// True if stitch queries and queries for non-DSQS items are also limited to one definition.
+	private final boolean mSingleQRDPerQuery;
+
+	/**
+	 * Creates the transformation with the default condition, which accepts stitch queries and
+	 * queries for non-DSQS items even if they already have a result definition.
+	 */
 	public GenerateQRDForDynamicSQSQuery()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the transformation and chooses how queries with a result definition are treated.
+	 *
+	 * @param singleQRDPerQuery true to reject every query that already has a result definition,
+	 *        false to reject only dynamic SQS queries that have one
+	 */
+	public GenerateQRDForDynamicSQSQuery(boolean singleQRDPerQuery)
+	{
+		mSingleQRDPerQuery = singleQRDPerQuery;
 		mName = "GenerateQRDForDynamicSQSQuery";
 		mPassNumbers = new int[] { 5 };
 		mTypes = new int[] { V5NodeTypeEnum.QUERY };
@@ -41,6 +61,15 @@
 	{
 		XQETrace xqeTrace = environment.getTrace();
 		V5Query query = (V5Query)node;
+		boolean hasQRD = query.getFirstChildByType(V5NodeTypeEnum.QUERYRESULTDEFINITION) != null;
+
+		// This comes before the stitch and non-DSQS checks because those accept a query without
+		// looking at its children.
+		if (mSingleQRDPerQuery && hasQRD)
+		{
+			traceNodeCondition(false, "This query already has a QRD and only one is allowed.", xqeTrace);
+			return false;
+		}
 
 		if (query.getPropertyValue("stitchQuery") != null)
 		{
@@ -60,9 +89,9 @@
 			return false;
 		}
 
-		// Rejecting a query that already holds a result definition keeps a second one from being
-		// added.
-		if (query.getFirstChildByType(V5NodeTypeEnum.QUERYRESULTDEFINITION) != null)
+		// Rejecting a dynamic SQS query that already holds a result definition keeps a second one
+		// from being added, also when the instance does not limit the other kinds of query.
+		if (hasQRD)
 		{
 			traceNodeCondition(true, "This query has already QRD.", xqeTrace);
 			return false;
